Polling for shifts pays no attention to how reloads go. When the server can't be reached, the app keeps asking every ten seconds for as long as the outage lasts. When a courier starts, pauses or closes a shift and the reload after it fails, the old state can stay on screen for up to ten seconds, inviting a second tap. A poll can also repeat a reload that finished a moment earlier. Polling should ease off during outages, catch up quickly after an accepted action, and count from the latest reload. Callers of the controller should need no changes.

The poll loop today is as simple as it can be: while a user id is present it calls refreshShifts, delays ten seconds and repeats. refreshShifts takes the mutex, reads the id, fetches, and publishes the list if the id is still the same. If the fetch throws, the catch block only calls ensureActive, so any error other than cancellation disappears. Nothing comes back to the loop, so it cannot tell a good reload from a bad one.

That missing information causes all three symptoms. The loop cannot slow down because it never learns of a failure. It cannot hurry after an action because the reload inside onSuccess fails just as silently. It also cannot take account of a reload made by forceRefresh or an action, because its delay runs on regardless. I want one shared record of how the latest reload ended, which the loop waits on.

Take an outage first. If each fetch fails at once, today's waits are 10, 10, 10 and 10 seconds, without end. I want the first failed poll to keep the ten-second wait, since a single dropped request on a phone is ordinary, and each further one to double it up to a minute. The same outage then gives waits of 10, 20, 40, 60 and 60 seconds. Any successful reload returns the wait to ten seconds.

The second case is an accepted action. Suppose startShift succeeds but the reload behind it fails one second after a poll. The published list keeps showing the shift as not started, and the loop sleeps for about nine more seconds. That is the worst moment to be stale, because the courier has just pressed something and sees no effect. Here the waits should be 2, 4, 8 and 16 seconds, so the first retry comes quickly while a lasting outage still eases off to the one-minute cap.

The obvious alternative is to retry inside the action, looping in onSuccess until a reload works. I reject it because the caller awaits that coroutine, so a successful action would appear to hang while the network is poor. With the retry left to the poll loop, the action still waits for one reload attempt, as it does now, and then returns the server's answer through getOrThrow.

I also consider surfacing reload errors from forceRefresh. That would change what its callers get, since a fetch error is swallowed there today, and probably none of them expects an exception. It would not help the poll loop either. So forceRefresh stays quiet about fetch errors, and the outcome only feeds the pacing.

Not every failure should slow polling. If a courier without signal triggers several forced refreshes and each counted as another failure, asking for fresh data would push the next automatic poll a minute away. So the reason for a reload matters. Only poll failures add to the count, while a failed forced refresh or action reload restarts it at one. An action additionally marks its result as unseen until some reload succeeds.

The unseen mark has to be set at the right point. If I set it as soon as the action succeeds, a poll already in flight, possibly begun before the server accepted the action, could finish and clear it with old data. Recording it only when the action's own reload fails avoids this. Reloads are serialized by the mutex, so any later success comes from a fetch that began after the action and can clear the mark honestly.

Next is the wait itself. The record lives in a MutableStateFlow, and the loop waits with withTimeoutOrNull for it to change. If the timeout wins, the poll is due. If a new record arrives first, the wait starts again with the new delay. Because a state flow ignores equal values, two successes in a row would look the same, so the record carries a count of finished reloads to keep them distinct.

For example, a poll finishes at second 0 and a forced refresh at second 9, both successful. Under the present loop another poll goes out at second 10, one second after fresh data arrived. With the shared record the wait restarts at second 9 and the next poll goes out at second 19. The list is still asked for again ten seconds after the last success, so freshness is not lost.

One gap remains at the mutex. The wait may run out while a forced refresh is fetching, and the poll would then queue behind it and fetch again immediately. So the loop passes along the record whose wait ran out, and inside the lock a reload with a different current record returns early. The loop then waits on the new record. The shortest wait is two seconds, so this cannot become a tight spin, and a reload that finds no user id leaves the record alone and waits its normal delay.

Changing users needs care. A new id restarts the block under collectLatest, so I reset the record there; the failures of one user must not slow the first polls of the next. A forced refresh for the old user may still be running and fail after the reset. The success path already compares the id before publishing, and the failure path needs the same comparison before recording anything. Cancellation still goes through ensureActive first, so a cancelled poll is never counted as a failure.

The callers I know of, such as UserIdleVM with startNextShift and TimeToCloseShiftScreenVM with closeShift, use the controller through the existing interface, which does not change. They see differences only in timing: later polls during long outages, quicker ones after an action whose reload failed. The price is that recovery from a long outage can take up to a minute, unless a forced refresh or an action succeeds sooner.

Tests should concentrate on the pacing arithmetic, which is why I make it a small immutable value with no clock and no coroutine in it. They should pin ten seconds for a fresh record, the 10, 20, 40, 60 run for polls, and the 2, 4, 8 run after an action. They should also check that a failed forced refresh restarts the count without clearing the unseen mark, and that success clears everything. The loop runs in the controller's own scope, so driving it under virtual time probably needs a way to pass a scope in, which I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * Keeps the courier's shift list in a state flow and derives which shift is current and which is
  * next. On creation it seeds the list from the data store, stores every later non-null list back,
- * and polls the server every ten seconds while a user id is present. Shift actions read the
+ * and polls the server while a user id is present: ten seconds after each successful reload, more
+ * slowly while polls keep failing, and sooner when the reload that follows an accepted action
+ * fails. Shift actions read the
  * current shift, send their request in the controller's own scope, then reload the list on
  * success, with a mutex serializing reloads.
  */
@@ -16,20 +18,22 @@
 import com.melnolio.delivery.shifts.models.Shift
 import com.melnolio.delivery.shifts.models.fromDto
 import com.melnolio.delivery.util.flow.mapStateInEvery
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -74,6 +78,10 @@
 
     private val mutex = Mutex()
 
+    // How the latest reload ended, whoever asked for it. The poll loop waits on this value, so a
+    // reload made by forceRefresh or after an action restarts the wait.
+    private val pace = MutableStateFlow(RefreshPace())
+
     init {
         scope.launch {
             val storedShifts = dataStore.get()
@@ -93,11 +101,9 @@
                 if (userId.isNullOrEmpty()) {
                     shifts.value = emptyList()
                 } else {
-                    // Poll shifts every 10 seconds while a user is signed in
-                    while (currentCoroutineContext().isActive) {
-                        refreshShifts()
-                        delay(10.seconds)
-                    }
+                    // Failures met by the previous user must not slow polling for this one.
+                    pace.value = RefreshPace()
+                    pollShifts()
                 }
             }
         }
@@ -116,8 +122,32 @@
             .sortedBy { shift -> shift.startAt }
     }
 
-    private suspend fun refreshShifts() {
+    // Reloads at once, then again each time the current pace says so, until cancelled
+    private suspend fun pollShifts() {
+        refreshShifts(RefreshReason.Poll)
+        while (currentCoroutineContext().isActive) {
+            val due = awaitPollDue()
+            refreshShifts(RefreshReason.Poll, due)
+        }
+    }
+
+    // Returns the pace whose delay ran out with no other reload finishing in the meantime
+    private suspend fun awaitPollDue(): RefreshPace {
+        var latest = pace.value
+        while (true) {
+            val waiting = latest
+            // A reload finished elsewhere changes the pace, and the wait starts over with it.
+            latest = withTimeoutOrNull(waiting.nextDelay) {
+                pace.first { it != waiting }
+            } ?: return waiting
+        }
+    }
+
+    // With a due pace given, does nothing if another reload has finished since that pace was read
+    private suspend fun refreshShifts(reason: RefreshReason, due: RefreshPace? = null) {
         mutex.withLock {
+            // Checked under the lock: the reload this one queued behind may have just finished.
+            if (due != null && pace.value != due) return
             val id = userIdRepository.userIdOrNull() ?: return
             try {
                 val shifts = fetchShifts(id)
@@ -125,10 +155,15 @@
                 // never replace another's.
                 if (userIdRepository.userIdOrNull() == id) {
                     this.shifts.value = shifts
+                    pace.update { it.succeeded() }
                 }
             } catch (cause: Throwable) {
-                // Fetch errors are ignored unless the coroutine was cancelled
+                // Fetch errors only set the pace of polling, unless the coroutine was cancelled
                 currentCoroutineContext().ensureActive()
+                // A late failure for a previous user says nothing about the present one.
+                if (userIdRepository.userIdOrNull() == id) {
+                    pace.update { it.failed(reason) }
+                }
             }
         }
     }
@@ -136,7 +171,7 @@
     override suspend fun forceRefresh() {
         // Runs in the controller's scope, so cancelling the caller stops only the wait, not the
         // refresh itself.
-        scope.async { refreshShifts() }.await()
+        scope.async { refreshShifts(RefreshReason.Request) }.await()
     }
 
     override suspend fun startNextShift() {
@@ -148,7 +183,7 @@
             getApiService()
                 .startShift(shift.id, courierId)
                 .toApiResult()
-                .onSuccess { refreshShifts() }
+                .onSuccess { refreshShifts(RefreshReason.Action) }
         }.await().getOrThrow()
     }
 
@@ -158,7 +193,7 @@
             getApiService()
                 .closeShift(shift.id)
                 .toApiResult()
-                .onSuccess { refreshShifts() }
+                .onSuccess { refreshShifts(RefreshReason.Action) }
         }.await().getOrThrow()
     }
 
@@ -169,7 +204,7 @@
             getApiService()
                 .pauseShift(shift.id, courierId)
                 .toApiResult()
-                .onSuccess { refreshShifts() }
+                .onSuccess { refreshShifts(RefreshReason.Action) }
         }.await().getOrThrow()
     }
 
@@ -186,6 +221,61 @@
 
     private fun getApiService(): ShiftsApiService =
         apiServiceFactory.create(ShiftsApiService::class)
+}
+
+// Wait after a successful reload and after the first failed one
+private val POLL_DELAY = 10.seconds
+
+// First wait when the reload that follows an accepted action fails
+private val ACTION_RETRY_DELAY = 2.seconds
+
+// No wait grows beyond this, however long the failures last
+private val MAX_POLL_DELAY = 60.seconds
+
+// Enough to take either starting delay past the cap, and small enough never to overflow
+private const val MAX_DOUBLINGS = 5
+
+internal enum class RefreshReason {
+
+    // The periodic poll
+    Poll,
+
+    // An explicit call to forceRefresh
+    Request,
+
+    // The server has just accepted a shift action
+    Action
+}
+
+// How the latest reload ended and, derived from that, how long polling waits before the next one
+internal data class RefreshPace(
+    // Counts finished reloads, so that two ending alike are still different state flow values.
+    val reloads: Long = 0,
+    // Failed reloads in a row. A failed Request or Action reload restarts the count at one.
+    val failures: Int = 0,
+    // True while an accepted action has not yet been followed by a successful reload.
+    val actionUnseen: Boolean = false
+) {
+
+    // Polls that keep failing wait 10, 20, 40 and then 60 seconds. With an unseen action the waits
+    // are 2, 4, 8, 16, 32 and then 60 seconds.
+    val nextDelay: Duration
+        get() {
+            val base = if (actionUnseen) ACTION_RETRY_DELAY else POLL_DELAY
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (base * (1 shl doublings)).coerceAtMost(MAX_POLL_DELAY)
+        }
+
+    fun succeeded(): RefreshPace =
+        RefreshPace(reloads = reloads + 1)
+
+    // Only failed polls lengthen the wait, so asking for a refresh never postpones polling further.
+    fun failed(reason: RefreshReason): RefreshPace =
+        RefreshPace(
+            reloads = reloads + 1,
+            failures = if (reason == RefreshReason.Poll) failures + 1 else 1,
+            actionUnseen = actionUnseen || reason == RefreshReason.Action
+        )
 }
 
 internal fun ShiftsInfo(
